On the start screen the "resume last read" button looks exactly the same whether or not anything has been read yet. On a fresh install, or before the first entry is opened, pressing it only shows an error toast, and nothing in the screen's appearance warns the user beforehand. The button should look dimmed while there is nothing to resume and return to normal as soon as an entry has been read. That includes coming straight back to the start screen from the reading screen. It should stay clickable, so the existing toast still explains the situation.

Today the second button's branch in `onClick` reads the default shared preferences and calls `getInt("lastread", 0)`. If the value is not 0, it opens `ContentsTextActivity` with that id. Otherwise it shows `R.string.nolastread_error` as a long toast. Nothing else on the screen ever looks at that preference, so the button's appearance tells the user nothing. They only learn that resuming is impossible after trying it.

I want the button dimmed while the stored value is still the default 0 and drawn normally otherwise. I prefer lowering its alpha to disabling it. A disabled button swallows the click, and the toast is the only place that explains why there is nothing to open. Keeping the click path unchanged also means the `onClick` behaviour stays exactly as it is for both values. `setAlpha` on a view only exists from Honeycomb on. The file already guards Honeycomb-only calls with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` and an `SDK_INT` check in `setupActionBar`, so the new helper follows that pattern: below Honeycomb it does nothing and the button keeps its current look.

The harder part is timing. The comment in `onClick` says `ContentsTextActivity` stores its id when it is destroyed. When the user presses back from the reading screen, the platform resumes the start screen before the reading screen's `onStop` and `onDestroy` run. So a plain check in `onResume` would probably still see the old value, and the button would stay dimmed after the very first read. To handle this, the activity also implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers itself in `onResume`, unregisters in `onPause`, and re-runs the dimming check whenever the "lastread" key changes. Registering in `onResume` happens before the reading screen's late write, so that write is caught. The activity object itself is the listener. This matters because the preferences only keep a weak reference to listeners, and a throwaway anonymous listener could be collected before it is ever called. Unregistering in `onPause` avoids updating a screen that is in the background. The fresh check in `onResume` covers anything that changed while the screen was away.

I need a handle on the button outside `onCreate`, where the seven buttons are currently locals. I add a `resumeButton` field and assign it from `button2` after the existing wiring. `onResume` always runs after `onCreate`, so the field is set before the first check, and no null guard is needed. The key string now appears in two places, the click handler and the new check, so I pull it into a private `LAST_READ_KEY` constant holding the same "lastread" text and use it in both. The stored format and key do not change, so values saved by existing installs keep working.

Some comments need to follow the change. The header comment describing the start screen should mention the dimming. The comment above the `getInt` call still correctly describes the default 0 and the toast. I extend it to note that the button is also drawn dimmed in that case.

Two examples. On a fresh install `getInt(LAST_READ_KEY, 0)` returns 0. Today the button is fully opaque and a click shows the toast. Afterwards it is drawn at alpha 0.5, and a click still shows the same toast. Now suppose the user opens entry 37 and comes back. The reading screen writes 37 after the start screen has resumed. Today nothing on the start screen reacts to that write. Afterwards the change callback fires for the "lastread" key, the alpha returns to 1, and a click opens `ContentsTextActivity` with id 37, as before.

Callers elsewhere in the program are unaffected. The exit and market listeners only hold the activity. The test that calls `onBackPressed` exercises a method I leave untouched. The class gains a public `onSharedPreferenceChanged` method, which is purely additive.

A test should pin down three things. After creation with no stored value, the button's alpha is 0.5 on Honeycomb and later. Writing a non-zero "lastread" while the activity is resumed brings the alpha back to 1 without another lifecycle pass. Writing an unrelated key leaves the alpha alone. It should also check that a click with the default value still produces the toast rather than being ignored.

@@ -4,7 +4,8 @@
  * screen, an about dialog, the app's store page, or a share of the installed package file. Back
  * does not exit directly but asks first, with exit and store-page buttons handled by separate
  * listener classes. The two fonts are loaded in onCreate before any button is wired, so the click
- * handler can rely on them.
+ * handler can rely on them. The resume button is drawn dimmed while nothing has been read yet, and
+ * is brought back to normal as soon as a last read entry is stored.
  */
 package ir.telvara.roze;
 
@@ -34,7 +35,7 @@
 
 import java.io.File;
 
-public class MainActivity extends Activity implements OnClickListener{
+public class MainActivity extends Activity implements OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener{
 		
 		/**
 		 * Colors the action bar; unlike the other screens it enables no up arrow. Below Honeycomb
@@ -48,6 +49,51 @@
 				
 				getActionBar().setDisplayShowTitleEnabled(false);
 				getActionBar().setDisplayShowTitleEnabled(true);
+			}
+		}
+
+		/**
+		 * Preference key under which ContentsTextActivity stores the id of the last read entry.
+		 */
+		private static final String LAST_READ_KEY = "lastread";
+
+		/**
+		 * The resume button, kept so its look can follow the stored last read id.
+		 */
+		Button resumeButton;
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// ContentsTextActivity may store its id only after this screen is resumed again,
+			// so changes are also listened for while the screen is in front.
+			PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+			updateResumeButton();
+		}
+
+		@Override
+		protected void onPause() {
+			PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+			super.onPause();
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (LAST_READ_KEY.equals(key))
+				updateResumeButton();
+		}
+
+		/**
+		 * Dims the resume button while no entry has been read yet and restores it otherwise. The
+		 * button stays clickable so the toast can still explain why nothing opens. Below
+		 * Honeycomb nothing is done.
+		 */
+		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+		private void updateResumeButton() {
+			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+				boolean hasLastRead = pref.getInt(LAST_READ_KEY, 0) != 0;
+				resumeButton.setAlpha(hasLastRead ? 1f : 0.5f);
 			}
 		}
 
@@ -79,8 +125,9 @@
 			case R.id.button2:
 				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 				// ContentsTextActivity stores its id here when destroyed; 0, the default, means
-				// nothing has been read yet and shows a toast instead.
-				int lastid = pref.getInt("lastread", 0);
+				// nothing has been read yet and shows a toast instead. The button is also drawn
+				// dimmed in that case.
+				int lastid = pref.getInt(LAST_READ_KEY, 0);
 				if (lastid!=0) {
 					Intent intent2 = new Intent(this, ContentsTextActivity.class);
 					intent2.putExtra("id", lastid);
@@ -206,6 +253,9 @@
 			button5.setTypeface(secondaryFont);
 			button6.setTypeface(secondaryFont);
 			button7.setTypeface(secondaryFont);
+			
+			// Kept for onResume, which dims it while there is nothing to resume.
+			resumeButton = button2;
 		}
 	
 }
